The home screen shows a StartApp interstitial after every press of share, after every press of settings and on every back press. A user who shares, opens settings and then presses back within a few seconds gets three full-screen ads in a row, the last one drawn over the exit prompt. This is heavy-handed and likely to drive users away. The home screen should show at most one interstitial per minute, whichever of the three actions triggers it. Presses inside that window should simply do their normal work without an ad. The one-minute window should still hold when the screen is rebuilt, for example after rotation.

Today the three ad triggers on this screen are identical and unconditional. In onClick, the share case calls shareapp() and then startAppAd.showAd() followed by startAppAd.loadAd(). The settings case starts SettingActivity and then makes the same two calls. onBackPressed builds the exit dialog through backButtonHandler(), calls startAppAd.onBackPressed(), and then again calls showAd() and loadAd(). Nothing remembers when the last interstitial appeared, so the number of ads the user sees equals the number of presses.

The cause is not a bug in any single branch. The show-then-reload pair was written inline three times, with no shared place to hold a decision about whether an ad is appropriate right now. So the fix has two halves. First, move the pair into one method. Second, give that method a memory of when it last showed something.

I want the rule to be time-based rather than count-based. An "every third press" rule would still fire two ads close together if the presses happen to be the third and sixth in quick succession. It also means nothing to the user. A minimum gap between ads is what the user actually experiences. I'll set it to one minute, as a constant named MIN_INTERSTITIAL_GAP_MS, so the number sits in one obvious place if it ever needs tuning.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long stretch, and a forward jump would release one early. elapsedRealtime only moves forward while the device is up. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Where to keep the timestamp matters more than it first looks. An instance field would reset whenever the activity is recreated. Rotation recreates it. The start button also finishes MainActivity after opening PreferenceActivity, so getting back to the home screen most likely goes through a fresh instance. With an instance field, a user who rotates the phone or bounces through the mode picker would get a fresh ad on the very next press. I could save the value in onSaveInstanceState, but that only covers recreation, not the finish-and-restart path. A private static field, lastInterstitialAt, covers both for as long as the process lives. Losing it on process death is acceptable: a cold start is a natural point for a new ad. The field starts at -1 to mean "nothing shown yet", so the first trigger in a process still shows an ad as it does now.

The decision goes in a small static helper, isInterstitialDue(long now). It returns true when nothing has been shown yet, or when now - lastInterstitialAt is at least MIN_INTERSTITIAL_GAP_MS. I'm using >= so that a press exactly one minute after the last ad counts as due. The helper also treats now being smaller than the stored value as due. With elapsedRealtime inside one process that should not happen. Under a test runner that resets its fake clock between tests, though, a static field can outlive the clock, and I'd rather fail open to today's behaviour than suppress ads indefinitely. Keeping the check as a pure function of now and the static field also means a test can call it directly without driving the ad SDK.

The instance method showInterstitialIfDue() reads the clock and asks the helper. If the gap has not passed, it returns false and touches nothing on startAppAd. Otherwise it records now in lastInterstitialAt, calls showAd() and loadAd() in the same order as today, and returns true. I record the time before calling showAd() deliberately: if showAd() misbehaves, a second trigger in the same instant still won't try again. The return value is not used by the three callers yet, but it costs nothing and tells a test whether the ad path ran.

Skipping loadAd() along with showAd() when the gap has not passed is intentional. The existing comment in the share branch explains that loadAd() runs after showAd() "so a later press has an ad ready". If no ad was consumed, the one loaded after the previous show is still waiting. Requesting another would only spend a network round trip and possibly replace a ready ad with a pending one.

In onBackPressed I keep the call to startAppAd.onBackPressed() unconditional. That is the SDK's own lifecycle hook for back handling, alongside onResume and onPause, and probably does its own bookkeeping. The gap rule is about the interstitials this screen asks for, not about the SDK's hooks. Only the showAd()/loadAd() pair after it moves behind the gate. The order also stays the same: the exit dialog is built first, then the SDK hook, then the possible ad. The comment above those lines currently says an interstitial "is shown". It needs to say one is shown only when the gap allows it, and it must keep the note that super.onBackPressed is not called.

The share branch's comment about showing and reloading also becomes inaccurate. I'll rewrite it to say the current interstitial is shown and the next one loaded unless another was shown within the gap. The file's header comment states flatly that an interstitial is shown after share, settings and back. That needs the same qualification, so the class-level description matches the behaviour.

Walking through an example: a fresh process, back pressed at elapsedRealtime 5000. Today that shows an ad. With the new code lastInterstitialAt is -1, so the ad is shown and lastInterstitialAt becomes 5000. Say the user taps NO and then taps share at 20000. Today a second ad appears. Now 20000 - 5000 = 15000, which is below 60000, so the share chooser opens with no ad and startAppAd is left alone. The user then opens settings at 65000. The difference is 60000, which meets the gap, so the ad is shown and lastInterstitialAt becomes 65000.

A second example covers rotation. An ad shows at 10000, the device rotates at 12000, and the new MainActivity instance handles a settings press at 15000. Because lastInterstitialAt is static it still holds 10000, the gap is 5000, and no ad appears. An instance field would have reported -1 and shown a second ad five seconds after the first.

Nothing visible to other screens changes. The public methods init, shareapp, onClick, onBackPressed and backButtonHandler keep their signatures, and the new members are private or package-level. The existing test that sets up the activity and calls onBackPressed() still goes through the same sequence. On a fresh static it reaches showAd() exactly as before. A useful new test would reset lastInterstitialAt to -1 and check four things: isInterstitialDue returns true for any time; after setting the field to 1000 it returns false at 60999 and true at 61000; and it returns true for a time earlier than the stored one. A second test would call onBackPressed twice in a row and confirm the second call leaves lastInterstitialAt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sets up the StartApp and MobileCore ad SDKs and wires three image buttons. The
  * buttons open the mode picker, a share chooser or settings. After share, settings and back, a
- * StartApp interstitial is shown and then a fresh one is loaded. Resume and pause are passed on to
- * the StartApp ad object. Back asks for confirmation before the process exits.
+ * StartApp interstitial is shown and then a fresh one is loaded, but only when at least
+ * MIN_INTERSTITIAL_GAP_MS has passed since the last interstitial this process showed; otherwise
+ * the press does its normal work without an ad. Resume and pause are passed on to the StartApp ad
+ * object. Back asks for confirmation before the process exits.
  */
 package fire.owl.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 	
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this screen. Share,
+	 * settings and back all ask for one, so without a gap a few quick presses stack ads.
+	 */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown from this screen, or -1 if none
+	 * has been shown yet in this process. Static so the gap also holds when this activity is
+	 * recreated, for example after rotation or after the mode picker, which finishes this activity.
+	 */
+	private static long lastInterstitialAt = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +127,15 @@
 
 		case R.id.btn_share:
 			shareapp();
-			// Shows the current interstitial, then loads the next one so a later press has an ad
-			// ready.
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			// Shows the current interstitial and loads the next one, unless another interstitial
+			// was shown less than MIN_INTERSTITIAL_GAP_MS ago.
+			showInterstitialIfDue();
 
 			break;
 		case R.id.btn_setting:
 			Intent intent_setting = new Intent(this, SettingActivity.class);
 			startActivity(intent_setting);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			showInterstitialIfDue();
 			break;
 
 		}
@@ -130,12 +144,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The exit dialog is built first, then StartApp handles back and an interstitial is shown.
-		// super.onBackPressed is not called, so the activity closes only through the dialog's YES.
+		// The exit dialog is built first, then StartApp handles back and an interstitial is shown
+		// if the gap since the last one allows it. super.onBackPressed is not called, so the
+		// activity closes only through the dialog's YES.
 		backButtonHandler();
 		startAppAd.onBackPressed();
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		showInterstitialIfDue();
 	}
 
 	public void backButtonHandler() {
@@ -160,6 +174,33 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the StartApp interstitial and loads the next one, but only if no interstitial has been
+	 * shown within MIN_INTERSTITIAL_GAP_MS. When the gap has not passed nothing is called on
+	 * startAppAd, so the ad loaded after the last show stays ready. Returns whether an ad was shown.
+	 */
+	private boolean showInterstitialIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isInterstitialDue(now)) {
+			return false;
+		}
+		lastInterstitialAt = now;
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		return true;
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when the clock reads earlier than the stored
+	 * time, or when at least MIN_INTERSTITIAL_GAP_MS has passed since the last one.
+	 */
+	static boolean isInterstitialDue(long now) {
+		if (lastInterstitialAt < 0 || now < lastInterstitialAt) {
+			return true;
+		}
+		return now - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
